In the Appearance section, switching "Follow the system" off always leaves the app on the dark theme. Someone who uses the light theme and taps the switch on and off again ends up in dark and has to choose light again. The same happens to someone whose phone is in light mode: the app jumps from light to dark the moment they stop following the system. Switching it off should go back to the theme that was chosen before it was switched on during this visit to Settings or, if there was none, keep the theme currently on screen.

The tap handler of the "Follow the system" row makes its whole decision from the current mode: if `ThemeState.mode` is "system" it sets "dark", otherwise it sets "system". Switching on is correct. Switching off uses a constant, so the result depends neither on what the user had chosen nor on what the app is showing. The comment above the row even describes this, with light, system and then dark as its example.

The cause is that the mode is a single value. Once "system" is written, the old "light" is no longer in `ThemeState.mode`, and the handler does not keep it anywhere. By the time of the second tap there is nothing to go back to, so the code picks a fixed theme. The fix therefore needs to record the replaced mode at the moment the row switches to "system".

I want two sources for the answer, in order. The first is the mode this row replaced, because a user who taps a switch twice expects to be back where they started. The second is the theme on screen, for when the page opens with "system" already set and no earlier choice is known. Staying on the visible theme is the least surprising result there, because the switch then changes only whether the app follows the phone.

Using only the theme on screen would be simpler, but it misses one case. Suppose the user has chosen light and the phone is in dark mode. Following the system turns the app dark, and switching off again would then keep it dark, so an accidental tap would still lose the light theme. Storing the previous choice permanently would cover later visits too, but it would add a new saved setting for a small gain. Remembering it for this visit is enough, with the visible theme as the fallback.

The file already has the rule for which theme is on screen. `ThemeCard` computes `picked` from it: the card's mode is set directly, or the mode is "system" and `ThemeState.systemDark` equals the palette's `isDark`. I move that expression into a helper, `isOnScreen`, and let both the card and the row use it. The fallback then always lands on the card that is already marked as picked. Writing a second version of the rule in the tap handler would allow the two to drift apart. The condition itself stays the same, so the cards are marked exactly as before.

Take the mode "light" with `systemDark` true. Today the first tap sets "system" and the second sets "dark". With the change, the first tap stores "light" in `modeBeforeSystem` and sets "system", and the second tap sets "light". Starting from "dark", two taps end on "dark" both today and afterwards.

Now take a page that opens with the mode already "system" and `systemDark` false. Today one tap sets "dark", although the light card is the one marked. With the change, `modeBeforeSystem` is null, so `themeOnScreen` asks `isOnScreen` about the light card. Assuming `lightHacker` has `isDark` false, as its name suggests, the answer is true and the tap sets "light". With `systemDark` true the same check is false and the tap sets "dark", which matches today's result.

The remembered mode must not go stale when the user leaves system mode by tapping a theme card instead. That tap sets the card's mode directly and does not touch `modeBeforeSystem`. This is harmless, because the row reads the value only while the mode is "system", and its next switch to "system" overwrites the value with the mode in force at that time. With light, follow on, dark card, follow on, follow off, the last tap goes to "dark", which is the latest choice. So the cards need no extra code to clear anything.

I keep the value with `rememberSaveable` rather than plain `remember`. A change of the phone's dark mode can recreate the activity, and that is quite likely to happen while someone is trying out this very switch. A nullable string can be saved without a custom saver, so the only cost is one import. If the state is gone for any other reason, the null case falls back to the theme on screen, which is still a sensible result.

A test should pin down the tap sequences rather than the helper alone. Light followed by two taps must end on "light" with `systemDark` both true and false, and dark followed by two taps must end on "dark". Opening in "system" and tapping once must give "light" or "dark" according to `systemDark`. One more case should pick a card between two uses of the switch and check that the newer choice wins. The comments that describe the old landing on dark also have to change, since they would otherwise be false.

@@ -5,6 +5,8 @@
  * and write back through those objects' setter calls on tap. The always-on row is the exception:
  * it keeps its own copy in remembered state. The wallpaper picker and the face disguise page are
  * drawn inline while a remembered flag is true, and their dismiss callbacks clear that flag.
+ * The follow-the-system row remembers the mode it replaced, so that switching it off goes back to
+ * that mode. With none remembered it stays on the theme that is on screen.
  * ThemeCard draws a small preview chat in a given palette, and decryptAnimationEnabled reloads
  * HackerFx before reading its switch.
  */
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,13 +113,22 @@
             }
             Spacer(Modifier.height(10.dp))
             CardGroup {
-                // From "system" the tap goes to "dark"; from any other mode it goes to "system".
-                // Leaving system mode therefore always lands on dark, even if light was chosen
-                // before. For example: "light" → tap → "system" → tap → "dark".
+                // The mode this row replaced when it last switched to "system", or null if it has
+                // not done so on this visit. It is saveable because a change of the phone's dark
+                // mode can recreate the activity.
+                var modeBeforeSystem by rememberSaveable { mutableStateOf<String?>(null) }
+                // From any other mode the tap goes to "system" and remembers the mode it replaces.
+                // From "system" it goes back to that mode or, with none remembered, to the theme
+                // on screen. For example: "light" → tap → "system" → tap → "light".
                 ListRow(Icons.Filled.BrightnessAuto, Accent.violet,
                     "Follow the system", "Switch with your phone's dark mode",
                     onClick = {
-                        ThemeState.set(ctx, if (ThemeState.mode == "system") "dark" else "system")
+                        if (ThemeState.mode == "system") {
+                            ThemeState.set(ctx, modeBeforeSystem ?: themeOnScreen())
+                        } else {
+                            modeBeforeSystem = ThemeState.mode
+                            ThemeState.set(ctx, "system")
+                        }
                     },
                     trailing = {
                         Box(
@@ -315,12 +327,9 @@
     // Taken from the composition so the tap handler can pass it to ThemeState.set.
     val ctx = LocalContext.current
     // the card currently in use is the one that's picked
-    val picked = ThemeState.mode == mode ||
-        (ThemeState.mode == "system" && ThemeState.systemDark == p.isDark)
-    // A card counts as picked when its mode matches, or when the mode is "system" and its
-    // palette's isDark equals ThemeState.systemDark. For example, in system mode with systemDark
-    // true, the card whose palette has isDark true is picked. A picked card gets a border in its
-    // palette accent, and tapping any card sets that mode directly, which also leaves system mode.
+    val picked = isOnScreen(mode, p)
+    // A picked card gets a border in its palette accent, and tapping any card sets that mode
+    // directly, which also leaves system mode.
     Column(
         modifier = modifier.clip(RoundedCornerShape(16.dp))
             .border(2.dp, if (picked) p.accent else borderDim, RoundedCornerShape(16.dp))
@@ -374,6 +383,23 @@
     }
 }
 
+/**
+ * Whether the theme card with this mode and palette is the one in use. That is so when its mode is
+ * set directly, or when the mode is "system" and the palette's isDark equals
+ * ThemeState.systemDark. For example, in system mode with systemDark true, the card whose palette
+ * has isDark true is in use.
+ */
+private fun isOnScreen(mode: String, p: Palette): Boolean =
+    ThemeState.mode == mode ||
+        (ThemeState.mode == "system" && ThemeState.systemDark == p.isDark)
+
+/**
+ * The mode of the theme card in use, "light" or "dark". Setting it while the mode is "system"
+ * stops following the phone without changing the theme on screen.
+ */
+private fun themeOnScreen(): String =
+    if (isOnScreen("light", lightHacker)) "light" else "dark"
+
 /** Whether new messages play the decrypt animation: HackerFx's stored switch. */
 private fun decryptAnimationEnabled(ctx: Context): Boolean {
     // HackerFx is reloaded before every read, so each call returns the stored value. The
